Factories in the fetcher factory manager can only be swapped one type at a time, and the holders are static, so a substitute stays in force until somebody undoes it by hand. Code that swaps several has to remember each earlier factory and set every one back, and a forgotten type leaks into whatever runs next. We want to record all seven installed factories together and later put them back exactly, including types that had none yet, and to return every type to its default in one step. Existing getters and setters must keep working as they do.

The manager keeps one static factory per fetcher type, seven in all. A getter creates the default when its field is null, and a setter such as setStdOrdCatalogFactory simply assigns whatever it is given. Because the fields are static, an installed factory outlives the code that installed it. Nothing in the class ties a replacement to any scope, so whoever swaps a factory carries the whole burden of swapping it back.

That burden grows with the number of types. One data service asks all seven getters for an instance when it sets up its fetchers, and several screens fetch a single factory in a field initialiser. Anyone who wants that service to run against substitutes has to replace up to seven factories and then undo up to seven replacements. Missing one leaves a substitute behind for the next screen or test that asks for that type.

Undoing by hand is also less exact than it looks. The only way to learn what is installed is to call the getter, and the getter creates the default when the field is null. So merely asking changes the state. There is no way to tell "nothing installed yet" from "a default is installed", and a caller who saves and sets back a factory may leave a default where there used to be null.

Take a concrete state: the order-update field holds a custom factory A and the catalog field is null. Today a caller who wants to put things back first reads both getters, receiving A and a freshly made default D. It then installs B and C, and afterwards sets A and D. The order-update type is right, but the catalog field now holds D instead of null. If the caller forgets the catalog type altogether, C stays installed indefinitely.

With the new methods the same caller takes a snapshot, which records A and null and creates nothing. It installs B and C as before. Restoring assigns A to the order-update field and null to the catalog field, so the next catalog getter call creates the default on demand. All seven types go back together, including any that the caller did not think it had touched.

The second need is simpler: going back to defaults when nobody kept a record. Say the order-update field holds B and its installer is long gone. Passing null to setOrderUpdateFetcherFactory clears that one field today, but the caller must know to do it for every type. resetToDefaults() sets all seven fields to null, after which each getter builds its default again. It needs no earlier snapshot, which is why I want it alongside restore rather than folded into it.

I considered having each setter return the factory it displaces. That would save one getter call per type, but the caller would still juggle seven values and seven calls, and changing a void return type breaks already compiled callers that link against the old signature. I leave the setters exactly as they are. The recording belongs with the fields, because that is the only place where null can be read without triggering creation.

The record itself is a small nested class, Snapshot, with one typed final field per factory. A map keyed by class would be shorter, but it would need unchecked casts on the way back, and a wrong key would only show up at run time. With typed fields the compiler checks every assignment in both directions. The constructor is private, so outside code can get one only from snapshot(), and its fields are private as well, so callers treat it as an opaque token.

Locking follows what the class already does. The existing accessors synchronize on the class, and the three new static methods do the same. That makes each of them atomic with respect to the others: a snapshot cannot see half of a restore, and a lazy creation cannot slip into the middle of a reset. The Snapshot constructor reads the static fields without a lock of its own, which is safe because only snapshot() calls it, with the class lock already held. I note that in a comment there.

Atomic here means per call, not per sequence. If another thread installs a factory between a snapshot and its restore, the restore discards that factory, because it puts back all seven fields regardless of who changed them. That is the meaning I want, since the promise is the earlier state. Likewise, a caller that reads seven getters in a row still takes the lock seven times and could straddle a restore. That is already the case with setters, and I do not try to solve it here.

Two smaller consequences deserve stating. A factory or fetcher somebody already holds is unaffected by a restore or reset, just as it is unaffected by a setter, so a screen that built its fetcher earlier keeps it. And if a default is first created after the snapshot, restoring clears it and the next getter makes another default object. The two behave alike, but code comparing them by identity sees a difference.

A null argument to restore is a programming error, and I want it to fail without damage. In each assignment Java evaluates the right-hand side first, so the very first read from the null snapshot throws before any static field is written. The installed factories stay as they are. I say so in the method comment rather than adding a separate check, since the first assignment already gives that behaviour.

Several comments have to move with this. The field comment says a field stays null until its getter or setter first runs, which no longer tells the full story once a field can become null again. The delivery-method getter says its object is returned until a setter replaces it, and the catalog setter says an early set means the default is never created; both need to allow for a restore or reset. The field comment should also remind whoever adds an eighth factory to include it in the snapshot, the restore and the reset, because the compiler will not notice an omission.

Tests should pin the exactness of the round trip. Install a custom order-update factory, take a snapshot, replace every type, restore, and check that the getter returns the same custom object. Also check that a type with no factory at snapshot time yields a default rather than the substitute. Restoring the same snapshot twice should work, a reset should take out all seven substitutes, and restoring null should throw and leave the installed factories in place. Covering every type matters, since a field left out of one method is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds one static, replaceable factory for each of seven data-fetcher types. Each getter lazily
  * installs a default factory whose instance() builds a new fetcher on every call. Each setter
- * installs a different factory in its place. Every accessor is synchronized on the class, so lazy
- * creation and replacement cannot interleave. A setter affects only later getter calls: a caller
- * that already holds a factory keeps using it.
+ * installs a different factory in its place. snapshot(), restore() and resetToDefaults() work on
+ * all seven factories at once, so a set of replacements can be taken out again in one call. Every
+ * public static method is synchronized on the class, so lazy creation and replacement cannot
+ * interleave. A setter, a restore or a reset affects only later getter calls: a caller that
+ * already holds a factory keeps using it.
  */
 package com.wellarix.data.standingorder.factory;
 
@@ -22,8 +24,10 @@
     }
 
     /**
-     * Each field stays null until its getter or setter first runs; a null value means the getter
-     * will create the default on its next call.
+     * Each field starts as null and is filled by its getter or setter; restore() and
+     * resetToDefaults() can make it null again. A null value means the getter will create the
+     * default on its next call. A factory added here also belongs in Snapshot, restore() and
+     * resetToDefaults().
      */
     private static Factory<DeliveryMethodDataFetcher> deliveryMethodDataFetcherFactory;
     private static Factory<FrequencyToolDataFetcher> frequencyToolDataFetcherFactory;
@@ -34,8 +38,35 @@
     private static Factory<StdOrdUpdateDataFetcher> orderUpdateFetcherFactory;
 
     /**
-     * Returns the installed factory, creating the default one on the first call; the same factory
-     * object is returned until a setter replaces it.
+     * The seven factories as they stood at one moment, taken by snapshot() and put back by
+     * restore(). It never changes once taken, so the same snapshot can be restored repeatedly.
+     * A null field records that no factory was installed at that moment.
+     */
+    public static final class Snapshot {
+        private final Factory<DeliveryMethodDataFetcher> deliveryMethod;
+        private final Factory<FrequencyToolDataFetcher> frequencyTool;
+        private final Factory<PaymentMethodDataFetcher> paymentMethod;
+        private final Factory<StdOrdCatalogDataFetcher> stdOrdCatalog;
+        private final Factory<StdOrdListDataFetcher> stdOrdList;
+        private final Factory<UserAddressDataFetcher> userAddress;
+        private final Factory<StdOrdUpdateDataFetcher> orderUpdate;
+
+        private Snapshot() {
+            // Called only from snapshot(), which holds the class lock while the fields are read.
+            deliveryMethod = deliveryMethodDataFetcherFactory;
+            frequencyTool = frequencyToolDataFetcherFactory;
+            paymentMethod = paymentMethodDataFetcherFactory;
+            stdOrdCatalog = stdOrdCatalogDataFetcherFactory;
+            stdOrdList = stdOrdListDataFetcherFactory;
+            userAddress = userAddressDataFetcherFactory;
+            orderUpdate = orderUpdateFetcherFactory;
+        }
+    }
+
+    /**
+     * Returns the installed factory, creating the default one when none is installed; the same
+     * factory object is returned until a setter, restore() or resetToDefaults() replaces or
+     * removes it.
      */
     public synchronized static Factory<DeliveryMethodDataFetcher> getDeliveryMethodDataFetcherFactory() {
         if (deliveryMethodDataFetcherFactory == null) {
@@ -158,8 +189,9 @@
     }
 
     /**
-     * Same replacement rule as the other setters; a setter called before the first get means the
-     * default factory is never created.
+     * Same replacement rule as the other setters; a factory set before the first get means the
+     * default one is not created, unless a later null, restore() or resetToDefaults() clears the
+     * field.
      */
     public synchronized static void setStdOrdCatalogFactory(Factory<StdOrdCatalogDataFetcher> factory) {
         stdOrdCatalogDataFetcherFactory = factory;
@@ -175,9 +207,48 @@
 
     /**
      * Replaces the update-fetcher factory; the new factory is used from the next
-     * getOrderUpdateFetcherFactory call onward.
+     * getOrderUpdateFetcherFactory call onward, until another setter call, restore() or
+     * resetToDefaults() replaces or removes it.
      */
     public synchronized static void setOrderUpdateFetcherFactory(Factory<StdOrdUpdateDataFetcher> factory) {
         orderUpdateFetcherFactory = factory;
     }
+
+    /**
+     * Records all seven factories as they stand now, for a later restore(). Unlike the getters,
+     * this creates no default: a type without a factory is recorded as having none.
+     */
+    public synchronized static Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * Puts all seven factories back as they stood when the snapshot was taken, discarding every
+     * replacement made since, by any thread. A type that had no factory then gets a default on
+     * its next getter call. A null snapshot throws a NullPointerException before any factory has
+     * been changed.
+     */
+    public synchronized static void restore(Snapshot snapshot) {
+        deliveryMethodDataFetcherFactory = snapshot.deliveryMethod;
+        frequencyToolDataFetcherFactory = snapshot.frequencyTool;
+        paymentMethodDataFetcherFactory = snapshot.paymentMethod;
+        stdOrdCatalogDataFetcherFactory = snapshot.stdOrdCatalog;
+        stdOrdListDataFetcherFactory = snapshot.stdOrdList;
+        userAddressDataFetcherFactory = snapshot.userAddress;
+        orderUpdateFetcherFactory = snapshot.orderUpdate;
+    }
+
+    /**
+     * Takes out all seven installed factories, whoever installed them; each getter creates its
+     * default again on its next call. Needs no earlier snapshot.
+     */
+    public synchronized static void resetToDefaults() {
+        deliveryMethodDataFetcherFactory = null;
+        frequencyToolDataFetcherFactory = null;
+        paymentMethodDataFetcherFactory = null;
+        stdOrdCatalogDataFetcherFactory = null;
+        stdOrdListDataFetcherFactory = null;
+        userAddressDataFetcherFactory = null;
+        orderUpdateFetcherFactory = null;
+    }
 }
